The Google map picker only lets people choose a place through the Places search or by tapping a row in the nearby list. Tapping the map itself does nothing, so a spot with no named place nearby, such as a gate, a field or a new building, cannot be picked at all. Tapping the map should drop a single pin at that point, show its coordinates, and refresh the nearby list around it. Tapping the pin's bubble should return that point with the coordinates as the result text. The pin should survive a rotation of the screen.

Today the activity registers itself as the map's click listener in onMapReady, but onMapClick has an empty body. The only ways to produce a result are the Autocomplete intent, which comes back through onActivityResult, and the nearby list's onItemClick. Both write mResult, mResLat and mResLng and then call confirm(). A point that Places has no entry for, or that the nearby search ranks too far down, cannot be chosen. The map is already on screen and already wired for clicks, so filling in onMapClick is the natural place to start.

I want a tap to do three things. It drops one pin at the tapped point. It makes that point the pending result. It centres the camera there. The third step costs nothing extra, because the OnCameraChangeListener set up in onMapReady already starts a nearby search whenever a camera move settles. Moving to the tapped point therefore refreshes the list around it, and the user can still switch to a named place from the rows if one turns out to be close. I use animateCamera for the tap so the jump is not jarring.

Only one tapped pin should exist at a time, so I keep it in a field and remove the old one before adding the new one. I leave mark() alone. It adds a marker on every call and never removes one, and callers of mark() may rely on that. I also keep the tapped pin separate from those markers rather than folding them into one field.

The result text for a tapped point needs some value, and there is no name to use. I use the coordinates, formatted with six decimals and Locale.US. Six decimals is about a tenth of a metre, which is more than enough. With Locale.US, a device set to a locale with decimal commas does not produce something like "22,543100, 114,057900". The same string serves as the marker title, so the info window shows exactly the text the caller will receive. For a tap at latitude 22.5431 and longitude 114.0579, the result text becomes "22.543100, 114.057900", mResLat becomes 22.5431 and mResLng becomes 114.0579. The camera then animates to that point, and once it settles the listener builds a request with location=22.5431,114.0579. In the present code the same tap leaves the pending result, the camera and the list exactly as they were.

Next is how the user confirms a tapped point. The existing ways confirm at once, and a tap on the map could do the same. Stray taps while panning are common, though, and confirming on the first one would close the screen by accident. So the tap only selects, and the pin opens its info window with showInfoWindow(), the same way mark() does. A tap on that bubble confirms. I register an OnInfoWindowClickListener in onMapReady next to the map click listener. It only reacts when the clicked marker equals the tapped pin. Bubbles of markers placed through mark() keep doing nothing, as they do today.

Inside that listener I write mResLat, mResLng and mResult again from the marker's position and title before calling confirm(). The pending fields can change between the tap and the bubble tap. mark() overwrites mResLat and mResLng, for example. Reading the values back from the marker means the bubble always returns the point it belongs to. The submit button, set up by the base class through getSubmitButtonId, probably also reads the pending fields. A tapped point should then work with it too, though I still have to check that the base class does not expect mResult to come only from the search paths.

Rotation is the part most likely to lose the user's work. The pin lives only as a Marker on a GoogleMap that is rebuilt with the activity. I save the pin's latitude and longitude in onSaveInstanceState under two keys and read them back in onCreate into a pending LatLng. The map is not ready in onCreate. initMap only calls getMapAsync and the map arrives later in onMapReady, so the restored point waits in that field until then. onSaveInstanceState falls back to the pending field when there is no marker yet. That way a second rotation before the map is ready does not drop the pin.

Inside onMapReady the order matters. The present code calls locateCurrentPositionByMap with the stored fix, which moves the camera only while isFirstMoveMapToCurrentPosition is set. Then it registers the camera listeners. I put the restore right after that location block. The restore draws the pin with moveCamera at DEFAULT_ZOOM_LEVEL rather than animating, to match how moveMapToPosition jumps, and it clears isFirstMoveMapToCurrentPosition. Without that, a fix from the locate path that arrives after onMapReady would still find the flag set whenever the stored fix had been skipped. The zero latitude or longitude check can skip a fix, for example. The camera would then be pulled away from the pin the user chose before rotating. A restored choice should win over the automatic centring.

One helper handles both the tap and the restore. It removes the old pin, formats the title, adds the marker, opens its bubble, sets the three result fields and moves the camera, animated or not depending on a flag. The tap and the restore then cannot drift apart in how they build the pin or which fields they set.

The header comment at the top of the file says there are two ways to choose and that both call confirm(). That stops being true, so I rewrite it to name the map tap as a third way and to say that the tapped pin is confirmed through its bubble. The new fields each get a short comment in the same style as the existing ones.

There are some edge cases. A tap on an existing marker goes to the marker, not to onMapClick, so tapping the tapped pin itself reopens its bubble and centres the camera on it. A second tap elsewhere replaces the pin and its result text. Choosing a row in the nearby list still confirms immediately with that row's name and geometry, and it does not need to know about the pin. A nearby search that fails or returns a status other than OK leaves the list as it was, as it already does. The pin and its pending result stay put in that case. onMapClick can only run after onMapReady has registered the listener, so mGoogleMap is set by then and the helper does not need the null check the locate methods have.

The check that the saved state contains both keys guards against a bundle written before this feature existed, or by another path, holding only one of them. In that case nothing is restored and the map behaves as it does today.

A test should pin down several things. A tap at a known point leaves exactly one tapped marker, with title "22.543100, 114.057900" for the example above, and sets mResLat and mResLng to the tapped values. A second tap leaves one marker, not two. Clicking that marker's bubble calls confirm() with the coordinate string as the result. Clicking the bubble of a marker added through mark() does not confirm. After recreating the activity with a saved pin, the pin reappears at the same point and a later location fix does not move the camera. The existing assertion that the top activity is the Google picker is unaffected, since the class name and its place in the picker flow stay the same.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a location on a Google map, either through the full-screen Places
- * Autocomplete search or from a list of nearby places that is refreshed whenever the map camera
- * moves. onCreate reads the API key from manifest metadata and initialises the Places SDK. initMap
- * asks the map fragment for the map, and onMapReady stores it, hides the built-in controls,
- * centres on the stored location fix and registers the camera listener that drives the nearby
- * search. Both ways of choosing write mResult, mResLat and mResLng, then call confirm(). Nearby
- * results are parsed with Gson on the OkHttp callback thread and bound to the list on the UI
- * thread.
+ * Autocomplete search, from a list of nearby places that is refreshed whenever the map camera
+ * moves, or by tapping a point on the map itself. onCreate reads the API key from manifest
+ * metadata and initialises the Places SDK. initMap asks the map fragment for the map, and
+ * onMapReady stores it, hides the built-in controls, centres on the stored location fix and
+ * registers the camera listener that drives the nearby search. The search and the list write
+ * mResult, mResLat and mResLng, then call confirm(). A map tap drops a single pin titled with its
+ * coordinates and makes it the pending result; tapping the pin's info window confirms it. The pin
+ * survives recreation through the saved instance state. Nearby results are parsed with Gson on
+ * the OkHttp callback thread and bound to the list on the UI thread.
  */
 package com.welranex.map;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -45,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -76,6 +80,24 @@
 
     // 打开places 请求码
     private static final int REQUEST_PLACES_CODE = 10000;
+
+    /**
+     * Keys under which a tapped pin is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LNG = "picked_lng";
+    /**
+     * Coordinates shown as the pin title and used as the result text, six decimals each.
+     */
+    private static final String PICKED_POINT_FORMAT = "%.6f, %.6f";
+    /**
+     * The pin dropped by the last map tap; null until the user taps the map.
+     */
+    private Marker mPickedMarker;
+    /**
+     * A pin restored from saved state that waits for onMapReady before it can be drawn.
+     */
+    private LatLng mPendingPickedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,10 @@
         mGoogleMapKey = AppUtils.getMetaValue(this, Constants.GOOGLE_MAP_API_KEY);
         // 初始化places sdk
         Places.initialize(this, mGoogleMapKey);
+        // A pin tapped before the activity was recreated is put back once the map is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LAT) && savedInstanceState.containsKey(STATE_PICKED_LNG)) {
+            mPendingPickedPoint = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT), savedInstanceState.getDouble(STATE_PICKED_LNG));
+        }
     }
 
     @Override
@@ -199,6 +225,22 @@
         uiSettings.setCompassEnabled(false);
         // 地图初始化完成后,绑定事件
         this.mGoogleMap.setOnMapClickListener(this);
+        // Tapping the bubble of the tapped pin confirms that point; bubbles opened by mark() are
+        // left alone.
+        this.mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (mPickedMarker == null || !mPickedMarker.equals(marker)) {
+                    return;
+                }
+                // Read back from the marker, since mark() may have changed the pending result.
+                LatLng position = marker.getPosition();
+                mResLat = position.latitude;
+                mResLng = position.longitude;
+                mResult = marker.getTitle();
+                confirm();
+            }
+        });
         callMapReady();
 
         // 视图绑定当前位置
@@ -207,6 +249,13 @@
         // though it is a real point.
         if (basicLocation != null && basicLocation.getLatitude() != 0 && basicLocation.getLongitude() != 0) {
             locateCurrentPositionByMap(basicLocation.getLatitude(), basicLocation.getLongitude());
+        }
+        // A pin restored from saved state wins over the location fix: the camera goes back to it
+        // and later fixes no longer move the map.
+        if (mPendingPickedPoint != null) {
+            isFirstMoveMapToCurrentPosition = false;
+            showPickedPoint(mPendingPickedPoint, false);
+            mPendingPickedPoint = null;
         }
 
         this.mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
@@ -391,7 +440,38 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
-
+        // Drops a pin at the tapped point, makes it the pending result and centres the map on it,
+        // which also refreshes the nearby list around it.
+        showPickedPoint(latLng, true);
+    }
+
+    private void showPickedPoint(LatLng latLng, boolean animate) {
+        // Only one tapped pin is kept; the previous one is removed first.
+        if (mPickedMarker != null) {
+            mPickedMarker.remove();
+        }
+        // Locale.US keeps the decimal point, e.g. 22.543100, 114.057900.
+        String title = String.format(Locale.US, PICKED_POINT_FORMAT, latLng.latitude, latLng.longitude);
+        mPickedMarker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(title));
+        mPickedMarker.showInfoWindow();
+        mResLat = latLng.latitude;
+        mResLng = latLng.longitude;
+        mResult = title;
+        if (animate) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending point so a second recreation before onMapReady keeps the pin.
+        LatLng picked = mPickedMarker != null ? mPickedMarker.getPosition() : mPendingPickedPoint;
+        if (picked != null) {
+            outState.putDouble(STATE_PICKED_LAT, picked.latitude);
+            outState.putDouble(STATE_PICKED_LNG, picked.longitude);
+        }
     }
 }
